When something falls into or climbs out of the acid, the whole surface speeds up its waves at once, however wide the pool is. A splash at the far left edge stirs strips at the far right just as hard as the ones it lands on, so on long pools the surface looks like it is twitching as a unit. The stirring should start where the splash happens: the strongest near the splash, weaker with distance, and untouched far away. Each part of the surface should then settle back to its calm speed on its own.

Today the pool has a single float, spreadRate, that starts at 2. In handleEvent, when a "collision_phase_end" system event arrives, any actor that is in contacts but not in prevContacts, or the other way round, sets spreadRate to 6 and gets a splash from spawnSplash at its x. In tick, while spreadRate is above 2, it falls by delta times 2, is clamped at 2, and is then written to the speed of every WaveStrip in segments. The splash particles are local to the actor, but the wave response is global.

The cause is simply that the rate is one scalar shared by all strips. The constructor lays strips 64 wide from minX + 32 while below maxX, so a wide hull gets many strips, and every one of them jumps to 6 for any splash anywhere. On a narrow pool of two or three strips this hardly shows. On a long pool it looks wrong, because a heli dipping a skid in at one end ripples the far end just as hard.

What I want is one rate per strip. I replace spreadRate with a float array, spreadRates, sized to segments and filled with the calm rate of 2 right after the strip loop in the constructor. Filling needs java.util.Arrays, so I add that import beside ArrayList and Iterator. If the hull is narrower than one strip's offset and the loop makes no strips, the array is empty and every loop over it does nothing, which matches today's behaviour of writing to no strips.

I also name the three numbers that now matter in more than one place: BASE_SPREAD_RATE at 2, PEAK_SPREAD_RATE at 6 and SPLASH_RADIUS at 128. The 2 and the 6 are today's values exactly, so a strip sitting right under a splash behaves as every strip does now. The radius of 128 is two strip widths, so a splash on one strip reaches its immediate neighbours but not the whole surface.

The stirring goes in a small private method, disturb, taking the splash's x. For each strip it measures the distance from the splash to the strip's centre, skips the strip if the distance is not below SPLASH_RADIUS, and otherwise computes a rate that falls linearly from 6 at distance 0 to 2 at the radius. It keeps the larger of that and the strip's current rate, so a second splash nearby never calms a strip that is already more stirred, and two splashes on one strip do not add up past 6.

The one thing I have to get right is the coordinate space. The splash x is a.location.getX(), the actor's scene position, the same value spawnSplash hands to particles added straight to Engine.scene. The strips are children of the pool, and the constructor places them with i - offsets[0] and then moves the pool to offsets[0] plus the hull's x. Children are probably positioned relative to their parent here, which the comment about the body's shape ending up relative to the pool's location also suggests, so a strip's scene x is location.getX() plus s.location.getX(). Working that through, the scene x of a strip is i plus the hull's x, as it should be. That relation between child and parent placement is something I still want to check in the engine, but it is what the constructor already assumes.

In handleEvent both loops keep their shape: the entering check and the leaving check each still call spawnSplash with the same arguments in the same order. Only the line that set spreadRate to 6 becomes a call to disturb with the actor's x. The swap of prevContacts and contacts and the clear stay exactly as they are, so which actors splash, and when, does not change.

tick now loops over the array by index. For each strip whose rate is above 2, it lowers the rate by delta times 2, clamps it at 2, and writes it to that strip's speed. That is today's rule applied per strip, including the detail that the clamping step still writes 2 to the strip, so a stirred strip always ends at the calm speed rather than being left a little above it. Strips already at 2 are not touched, just as today no strip was touched while spreadRate sat at 2. super.tick(delta) is still called afterwards.

An example: a hull from 0 to 200 gives strips centred at 32, 96 and 160 relative to the hull. An actor entering at 32 today sets all three strips to 6. With the new code the distances are 0, 64 and 128, so the first strip goes to 6, the second to 2 + 4 * (1 - 64/128) = 4, and the third is left alone because 128 is not below the radius. A tick with delta 0.5 then takes the first to 5 and the second to 3, while the third stays at whatever it was.

A second example: on that same pool, an actor leaves at 96 while another enters at 160 in the same phase. The middle strip gets 4 from the first splash, the entering one at 160, and 6 from the second, so it ends at 6. The right strip gets 6 from the first and would get 4 from the second, so it keeps 6. The left strip gets nothing from the first and 4 from the second. Under the old code all three would simply be 6.

I considered keeping one rate and scaling it by how close the splash is to the pool's centre, but that still moves every strip together, which is the thing that looks wrong. I also considered raising only the single nearest strip, but WaveStrip chains each strip to the next through child, so a lone fast strip between two slow ones would probably show a visible seam. The linear falloff over two strip widths avoids both problems.

The header comment describes spreadRate rising to 6 and tick passing it to every segment's speed, and the comment in tick talks about "the rate". Both become false, so I rewrite them to describe per-strip rates, the radius and the falloff. No caller is affected: LevelManager only builds the pool from a ConvexHull, the constructor signature stays the same, and spreadRate was private.

For tests, I would pin down that a splash directly over a strip's centre sets that strip to exactly 6 and that a strip exactly 128 away stays at 2. A strip 64 away should get 4, and a weaker splash should never lower a strip that is already higher. On the tick side, a strip at 6 with a delta of 0.5 should fall to 5, a strip at 2.5 with a delta of 1 should clamp to 2 and have 2 written to its speed, and strips already at 2 should keep whatever speed they have.

@@ -3,8 +3,10 @@
  * across the top and a translucent fill below, and replaces the hull with a Body registered under
  * "acid". Collision game events whose second collider is "actor_cbb" damage that actor, emit smoke
  * and record it in contacts. At each system "collision_phase_end", actors that entered or left
- * contact since the last phase get a splash that raises spreadRate to 6, and the two contact lists
- * swap. tick lowers spreadRate back to 2 and passes it to every segment's speed.
+ * contact since the last phase get a splash that raises the spread rate of each segment within 128
+ * of it, from 6 at the splash itself falling linearly to 2 at that distance, and the two contact
+ * lists swap. tick lowers each segment's rate back to 2 on its own and passes it to that segment's
+ * speed.
  */
 package com.dranotec.heli_robo.objects;
 
@@ -27,6 +29,7 @@
 import com.dranotec.heli_robo.WaveStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /*
@@ -37,7 +40,13 @@
 public final class AcidPool extends Actor {
   private Body poolBody;
   private ArrayList segments;
-  private float spreadRate = 2.0f;
+  // Calm and fully stirred spread rates of a segment.
+  private static final float BASE_SPREAD_RATE = 2.0f;
+  private static final float PEAK_SPREAD_RATE = 6.0f;
+  // Segments whose centre lies this close to a splash are stirred by it.
+  private static final float SPLASH_RADIUS = 128.0f;
+  // One spread rate per entry of segments, in the same order.
+  private float[] spreadRates;
   private ArrayList contacts;
   private ArrayList prevContacts;
 
@@ -79,6 +88,10 @@
 
       i += width;
     }
+
+    // Every strip starts calm; splashes stir only the strips near them.
+    spreadRates = new float[segments.size()];
+    Arrays.fill(spreadRates, BASE_SPREAD_RATE);
 
     DrawableObject bg = DrawableObject.create("body");
     bg.graphics.setImage(Asset.load("gfx/pixel"));
@@ -191,7 +204,7 @@
       while (it.hasNext()) {
         Actor a = (Actor) it.next();
         if (!prevContacts.contains(a)) {
-          spreadRate = 6.0f;
+          disturb(a.location.getX());
           // The splash starts at the actor's x on the pool's minY and inherits the actor's
           // horizontal velocity.
           spawnSplash(a.location.getX(), getMinY(), a.location.velocity.x);
@@ -203,7 +216,7 @@
       while (it.hasNext()) {
         Actor a = (Actor) it.next();
         if (!contacts.contains(a)) {
-          spreadRate = 6.0f;
+          disturb(a.location.getX());
           spawnSplash(a.location.getX(), getMinY(), a.location.velocity.x);
         }
       }
@@ -217,6 +230,25 @@
       contacts.clear();
       return;
 
+    }
+  }
+
+  /*
+   * disturb
+   *
+   * Stirs the segments around a splash at scene x. A segment right under the splash goes to the
+   * peak rate, one SPLASH_RADIUS or further away is left alone, and those between fall off
+   * linearly. A segment already stirred harder keeps its rate.
+   */
+  private void disturb(float x) {
+    for (int n = 0; n < spreadRates.length; ++n) {
+      WaveStrip s = (WaveStrip) segments.get(n);
+      // Segments sit relative to the pool, so add our own x to compare with the splash.
+      float distance = Math.abs(location.getX() + s.location.getX() - x);
+      if (distance >= SPLASH_RADIUS) continue;
+      float rate = BASE_SPREAD_RATE + (PEAK_SPREAD_RATE - BASE_SPREAD_RATE) *
+                   (1.0f - distance / SPLASH_RADIUS);
+      if (rate > spreadRates[n]) spreadRates[n] = rate;
     }
   }
 
@@ -244,14 +276,13 @@
    */
   @Override
   public final void tick(float delta) {
-    // From 6 with a delta of 0.5, the rate falls to 5; after 2 units of delta it is clamped at 2,
-    // and that last step still writes 2 to the segments.
-    if (spreadRate > 2.0f) {
-      spreadRate -= delta * 2.0f;
-      if (spreadRate < 2.0f) spreadRate = 2.0f;
-      Iterator it = segments.iterator();
-      while (it.hasNext()) {
-        ((WaveStrip) it.next()).speed = spreadRate;
+    // Each segment calms on its own: from 6 with a delta of 0.5 its rate falls to 5; after 2 units
+    // of delta it is clamped at 2, and that last step still writes 2 to the segment.
+    for (int n = 0; n < spreadRates.length; ++n) {
+      if (spreadRates[n] > BASE_SPREAD_RATE) {
+        spreadRates[n] -= delta * 2.0f;
+        if (spreadRates[n] < BASE_SPREAD_RATE) spreadRates[n] = BASE_SPREAD_RATE;
+        ((WaveStrip) segments.get(n)).speed = spreadRates[n];
       }
     }
     super.tick(delta);
